The sync task's execute method does everything inline: it loads the local "globalnew" slot, builds and sends the hello and ack packets, and parses the slot reply inside the read loop. The step that feeds a byte buffer into the game records is also written twice, once for the local slot and once for the server payload. The open/else branch ends in two separate `return false` paths. The method should read as a short outline of the exchange, with each step named once. Everything sent, printed, saved or returned must stay exactly the same.

Today execute does four jobs in one body. It loads the local slot and turns it into a version number. It writes two packets. It loops over two replies with a switch. And it cleans up through a finally block. The slot reply case alone runs to about fifteen lines nested five levels deep inside the if, the try, the for and the switch. That makes the loop hard to read as "read two packets, dispatch each", which is what the comment above it promises.

There is real duplication too. The expression GameData.getInstance().readRecords(new DataReader(...)) appears once for saveSlot.data during the local load and once for rdata when the server sends an update. Both mean the same thing: apply this buffer of records to the game state. They differ only in how failures are treated. The local load swallows and prints any exception. The server path lets it propagate into the outer catch, so a parse failure skips saveSlot.save(). I want one small helper that applies a buffer, and I want each caller to keep its own error policy. So the helper declares throws Exception and leaves the catching to the local loader. I declare Exception rather than something narrower because the existing code already catches Exception around readRecords, and I do not want to assume what readRecords or StreamUtil.writePacket declare.

The local load becomes its own method that returns the version to send. It returns -1 when saveSlot.load() fails, which preserves the "client holds no data" meaning, and the comment explaining -1 moves along with it. When the slot loads, I read saveSlot.version into a local before applying the records, just as the current code assigns version before calling readRecords. That keeps the order exactly as it is, even though applying records probably never touches the slot object. The caller shrinks to one line: int version = loadLocalVersion(saveSlot).

Sending the hello and the ack becomes a helper that takes the output stream and the version. The reused rp variable goes away, because each packet is written straight from its toBytes() call. The " 1 " and " 2 " prints stay in place, each after its write, so console output keeps its order.

The slot reply case moves into a method that takes the reader and the slot. Its body is unchanged except that the record application goes through the shared helper. It still reads the type byte, then the update byte, then prints the dump and the update flag. Only when the flag is 0x00 does it read the version and the bytes, apply them, store them in saveSlot.data, print offset and length, and save. The comment about applying records before saving, and about a parse failure skipping the save, is still true inside the helper. The switch in the loop is left with one call and a break for 0x0001. The 0x000a case stays inline, because it is two lines and extracting it would gain nothing.

I also looked at the control flow around session.open. The current shape is if (open) { try ... } else { return false; } followed by a final return false. The else branch is redundant, because falling out of the if already reaches the trailing return false. I drop the else and keep the if block with its indentation. A full early return with `if (!session.open(...)) return false;` would read slightly better, but it would re-indent the whole try block and turn a focused cleanup into a wall of whitespace changes. After this change, a failed open still returns false without calling close, and the comment above the if stays accurate.

I considered folding the entire switch into one dispatch method that takes the command. That would push the "error:" print and the time assignment away from the loop for no gain, and the loop already reads fine once the big case is gone. I also considered merging the two writePacket calls into a loop over an array of packets. That obscures the fact that there are exactly two fixed requests, and HelloPacket needs set() called before toBytes(), so I keep them as two explicit statements.

Exception behaviour needs care. Every helper that can throw is called from inside the existing try, so a failure in sending, reading or applying a server update still lands in catch (Exception ex), prints the stack trace, closes the session in finally, and gives false. The early return false on a null packet still sits inside the try, so finally still closes the session. loadLocalVersion runs before open, as the current block does, and it cannot throw a checked exception past its own catch, so execute's signature does not change.

Take the example where no local slot exists. Today saveSlot.load() returns false, version stays -1, and the hello carries -1. Under the new lines loadLocalVersion returns -1 right away, and the same hello is built with "global", (byte) 0 and -1. Now take a server reply of command 0x0001 with update flag 1. Today the loop reads type and update, prints the dump and "1", skips the if, and breaks. Under the new lines applySlotUpdate does the same reads and prints, returns without saving, and the loop breaks. With flag 0, both versions read the int version and the bytes, apply the records, assign the data, print offset and length, and save, in that order.

Nothing public changes. The fields, the constructor, execute and cancel keep their signatures. The new helpers are private. No packet layout, save slot name or stored format changes, so the server and saved data see exactly what they see now.

A test should use a fake session that accepts the two writes and serves scripted replies. It should pin down that the hello carries -1 when no slot loads and the slot's version when one does. It should check that a 0x0001 reply with flag 0 saves the slot with the new version and data, while a nonzero flag does not save. A 0x000a reply should set GameData's time. A null packet should give false and still close the session. It is also worth a case where applying the server records throws: execute should return false, and the slot must not be saved.

@@ -23,18 +23,7 @@
 	public boolean execute() {
 		session = Resource.current();
 		SaveSlot saveSlot = new SaveSlot("globalnew");
-		// Version -1 is sent when no local slot loads, so the server sees the client as holding no
-		// data.
-		int version = -1;
-		if (saveSlot.load()) {
-			version = saveSlot.version;
-			try {
-				GameData.getInstance().readRecords(
-						new DataReader(saveSlot.data));
-			} catch (Exception _ex) {
-				_ex.printStackTrace();
-			}
-		}
+		int version = loadLocalVersion(saveSlot);
 
 		// A failed open returns false without touching the session further; any exception inside
 		// the exchange also ends in false.
@@ -43,17 +32,7 @@
 				OutputStream os = session.getOutputStream();
 				InputStream is = session.getInputStream();
 
-				HelloPacket hello = new HelloPacket();
-				hello.set("global", (byte) 0, version);
-				byte[] rp = hello.toBytes();
-				StreamUtil.writePacket(os, rp);
-
-				System.out.println(" 1 ");
-
-				rp = new AckPacket().toBytes();
-				StreamUtil.writePacket(os, rp);
-				
-				System.out.println(" 2 ");
+				sendRequests(os, version);
 				
 				// Exactly two replies are read, in any order; a null packet aborts with false.
 				for (int i = 0; i < 2; i++) {
@@ -66,23 +45,7 @@
 					System.out.println("cmd :" + command);
 					switch (command) {
 					case 0x0001:
-						saveSlot.type = reader.readByte();
-						byte update = reader.readByte();
-						System.out.println(reader.dump());
-						System.out.println(update);
-						// Only update flag 0 carries a version and payload; the records are
-						// applied before the slot is saved, so a parse failure skips the save.
-						if (update == 0x00) {							
-							saveSlot.version = reader.readInt();
-							byte[] rdata = reader.readBytes();
-							GameData.getInstance().readRecords(
-									new DataReader(rdata));
-							saveSlot.data = rdata;
-
-							System.out.println(reader.offset + " "
-									+ reader.buffer.length);
-							saveSlot.save();
-						}
+						applySlotUpdate(reader, saveSlot);
 						break;
 					case 0x000a:
 						// Server time is stored in milliseconds; DateTimeCommand treats 0 as "not
@@ -104,11 +67,60 @@
 			} finally {
 				session.close();
 			}
-		} else {
-			return false;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Loads the local slot and applies its records. Returns the slot version, or -1 when no local
+	 * slot loads, so the server sees the client as holding no data.
+	 */
+	private int loadLocalVersion(SaveSlot saveSlot) {
+		if (!saveSlot.load())
+			return -1;
+		int version = saveSlot.version;
+		try {
+			applyRecords(saveSlot.data);
+		} catch (Exception _ex) {
+			_ex.printStackTrace();
+		}
+		return version;
+	}
+
+	private void sendRequests(OutputStream os, int version) throws Exception {
+		HelloPacket hello = new HelloPacket();
+		hello.set("global", (byte) 0, version);
+		StreamUtil.writePacket(os, hello.toBytes());
+
+		System.out.println(" 1 ");
+
+		StreamUtil.writePacket(os, new AckPacket().toBytes());
+
+		System.out.println(" 2 ");
+	}
+
+	private void applySlotUpdate(DataReader reader, SaveSlot saveSlot)
+			throws Exception {
+		saveSlot.type = reader.readByte();
+		byte update = reader.readByte();
+		System.out.println(reader.dump());
+		System.out.println(update);
+		// Only update flag 0 carries a version and payload; the records are
+		// applied before the slot is saved, so a parse failure skips the save.
+		if (update == 0x00) {
+			saveSlot.version = reader.readInt();
+			byte[] rdata = reader.readBytes();
+			applyRecords(rdata);
+			saveSlot.data = rdata;
+
+			System.out.println(reader.offset + " " + reader.buffer.length);
+			saveSlot.save();
+		}
+	}
+
+	private void applyRecords(byte[] data) throws Exception {
+		GameData.getInstance().readRecords(new DataReader(data));
 	}
 
 	@Override
